Dismissing the postal code dialog with the back button or a tap outside it leaves the edited code in the user settings, although the user never pressed Update. Only the Cancel button puts the earlier code back. The screen behind is not told either, so it can go on working with a code that no longer matches the stored one. Backing out in any of these ways should count as cancelling: the postal code present when the dialog opened is stored again. Update and the Cancel button should keep behaving as they do today.

The dialog has two explicit exits. The Update handler compares userSettings.shippingPostalCode with initialPostalCode and, when they differ, tells the listener. It saves nothing itself, so the edited code is probably already in the settings by the time Update is pressed, written through the view model while the user types. The Cancel handler fits that reading: its only work is to assign initialPostalCode back to the setting. Cancelling is therefore an active undo here, and any exit that skips the undo behaves like a silent save.

That is what happens with the back button and a tap outside. An alert dialog's negative button listener runs only when that button is pressed. The other two gestures cancel the dialog, which DialogFragment reports through onCancel, and the restore code is reachable only from the button's lambda. Unless the base class already makes the dialog non-cancelable or does something special on cancel, which still has to be checked, the edit survives a gesture most people read as "never mind".

Take a dialog opened with "10115" in the settings, where the user types "80331" and presses back. Under the present lines no handler runs: the setting stays at "80331" and updatePostalCodeClicked is never called. It gets worse on the next opening. A fresh fragment reads "80331" as its initialPostalCode, so pressing Update without further typing compares "80331" with "80331" and again notifies nobody. ListingDetailsFragment implements that listener, so it probably goes on showing details for the old code until something else refreshes it.

With the new behaviour the same back press reaches onCancel, which writes "10115" back, and the next dialog starts from "10115". If the user instead types "80331" and presses Update, the comparison still finds a difference and the listener is called once, because a button press dismisses the dialog without cancelling it. The Cancel button also ends at "10115", as it does now. An unedited dialog that is backed out of writes "10115" over "10115", which is exactly what the Cancel button already does in that situation.

I choose onCancel over onDismiss because dismissal is too broad a signal. It also follows Update, and it can follow the teardown of the dialog when the fragment is recreated, so restoring there would need a flag for "Update was pressed" and a check for recreation. Cancellation means precisely that the user backed out. Setting a cancel listener on the builder is tempting since the buttons are set up there, but DialogFragment installs its own cancel listener on the dialog it hosts and expects subclasses to override the callback. Making the dialog non-cancelable would close the gap too, at the price of taking away two ordinary ways out.

Once two paths need the same undo, the assignment should not live inside one button's lambda. I move it into a private function that both the Cancel handler and onCancel call, so the two cannot drift apart. The Update handler gets a named function as well, with its condition and listener lookup kept as they are. The builder then reads as plain setup, and the rules for accepting and for backing out sit next to each other. The restore stays unconditional: skipping it for an equal value would alter what Cancel does now for no gain here.

Recreation deserves a thought, since someone may type, rotate the device and then press back. onSaveInstanceState already stores initialPostalCode, and a recreated fragment takes the original value from its saved state. onCancel uses that same property, so it restores the code from before the first edit and not the half-typed one. Nothing new has to be saved. The super call in onCancel stays first, so whatever the base class does on cancel still happens.

For the caller nothing changes in how the dialog is used. ListingDetailsFragment shows it through its childFragmentManager and keeps the same callback interface. The one visible difference is the stored code after a back press or an outside tap. I deliberately do not notify the listener on those paths: the setting ends where it started, and Cancel does not notify either. The header comment names only Cancel as the way back to the old code, so it has to mention the other gestures, and the property's comment should say what the value is used for.

A test should open the dialog with one code stored, change the setting, cancel the dialog as the back button would, and expect the first code in the settings with no call to the listener. The same check after recreating the fragment pins down the saved value. Two more cases guard what must not move: Update with a changed code keeps it and notifies once, and Update with an unchanged code notifies nobody. It is also worth checking that the view model does not write the edited text again while the dialog closes, although the Cancel button depends on that already.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for editing the shipping postal code, backed by PostalCodeInputViewModel and the
  * shared UserSettings. The fragment keeps the code that was present when it was made, and this
- * code survives recreation through saved state. Cancel writes that code back to UserSettings.
- * Update notifies the listener only if the current setting differs from it. onCreateDialog relies
- * on createDialogBuilder having already inflated the lateinit binding.
+ * code survives recreation through saved state. The Cancel button, the back button and a tap
+ * outside the dialog all write that code back to UserSettings. Update leaves the current setting
+ * in place and notifies the listener only if it differs from the initial code. onCreateDialog
+ * relies on createDialogBuilder having already inflated the lateinit binding.
  */
 package com.syrevex.app.listings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.syrevex.app.R
@@ -32,6 +34,8 @@
     /**
      * This is read when the fragment object is constructed, which forces the lazy userSettings
      * lookup then. A recreated fragment restores the original value from its saved state.
+     * Backing out of the dialog writes this value back to UserSettings, and Update compares the
+     * current setting with it.
      */
     private var initialPostalCode = userSettings.shippingPostalCode
 
@@ -47,6 +51,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_INITIAL_POSTAL_CODE, initialPostalCode)
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog. The Cancel button does not lead
+     * here, because the buttons of an alert dialog dismiss it without cancelling it, so that
+     * button restores the postal code in its own click handler.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialPostalCode()
     }
 
     private companion object {
@@ -68,19 +82,34 @@
         val dialogBuilder = super.createDialogBuilder(savedInstanceState)
         dialogBuilder.setView(binding.getRoot())
         dialogBuilder.setPositiveButton(R.string.update) { _, _ ->
-            if (userSettings.shippingPostalCode != initialPostalCode) {
-                // If no listener is found, the null-safe call skips the notification.
-                FragmentUtil.getListener<OnUpdatePostalCodeClicked>(
-                    this, OnUpdatePostalCodeClicked::class.java
-                )?.updatePostalCodeClicked()
-            }
+            notifyIfPostalCodeChanged()
         }
         dialogBuilder.setIcon(R.drawable.rev_fast_truck)
         dialogBuilder.setTitle(R.string.postal_code_input_dialog_title)
-        // Cancelling restores the postal code that was set when the dialog opened
         dialogBuilder.setNegativeButton(android.R.string.cancel) { _, _ ->
-            userSettings.shippingPostalCode = initialPostalCode
+            restoreInitialPostalCode()
         }
         return dialogBuilder
     }
+
+    /**
+     * Accepts the current setting and tells the listener about it, unless the postal code is still
+     * the one that was set when the dialog opened.
+     */
+    private fun notifyIfPostalCodeChanged() {
+        if (userSettings.shippingPostalCode != initialPostalCode) {
+            // If no listener is found, the null-safe call skips the notification.
+            FragmentUtil.getListener<OnUpdatePostalCodeClicked>(
+                this, OnUpdatePostalCodeClicked::class.java
+            )?.updatePostalCodeClicked()
+        }
+    }
+
+    /**
+     * Restores the postal code that was set when the dialog opened. The listener is not notified,
+     * because the setting ends up where it started.
+     */
+    private fun restoreInitialPostalCode() {
+        userSettings.shippingPostalCode = initialPostalCode
+    }
 }
